The add-face tests only cover choosing one picture or none. The album hands its choice back as a list of paths, yet nothing checks that several pictures chosen together all reach the device, or what happens when the user backs out of the album instead of confirming. Please cover both. Two pictures chosen at once should each be listed once, under their own names, when the panel is opened again. A cancelled album should open no add-faces screen, leave the device's faces alone, and let the same add button be used again. The existing checks stay as they are.

The opening comment sums up what is covered today: one test submits a real JPEG and reopens the panel to find the new name, and the other submits nothing and checks the device's face list. So the number of chosen pictures is only ever one or zero. The album's answer is always RESULT_OK, because addFaces is the only way into the flow and it replays nothing else.

Both gaps sit in this flow's own job. addFaces takes String... chosen, so the helper is already prepared for several paths, but no test passes more than one. If the add-faces screen kept only the first path, or submitted only the first picture, the present tests would still pass. Cancelling is something any user can do, and a panel that treated a cancelled request like an empty choice would open a screen nobody asked for.

For the two-picture case I can use addFaces as it stands. It wraps whatever it is given into the list the panel receives, so two paths arrive as a list of two. What I lack is a cheap way to make a second picture. The JPEG is written by a block inside the single-picture test, and copying that block twice more would bury the point of the new test. I move it into writePicture, which takes a file name and a side length and returns the File. The single-picture test then asks for Carol.jpg at 8, the same 8x8 bitmap, format and quality as now.

The two pictures have different sizes, 8 and 16. With identical blank images, a device or screen that recognises repeated pictures could reasonably fold them into one, and the test would fail for a reason it is not about. Different dimensions keep the two files distinct without drawing anything into the bitmaps.

Cancelling does not fit addFaces. That helper clicks the button, checks the album request, answers it with RESULT_OK and goes on to build the next screen from the intent that follows. I could give it a result code parameter, but then it would have to return nothing useful in one of its modes. The clean seam is right after the check of request code 260: everything before it is about getting the album open, everything after it is about the answer. So openAlbum takes the first half and returns the album intent, and addFaces calls it and carries on as before. Its signature stays the same, and every check on the way is still made, in the same order.

With that split, the cancelled case answers the request with RESULT_CANCELED and null data, which is what Android delivers when an activity is left by the back button without setting a result. Null matters here: passing an empty Intent would be kinder than the platform is, and would hide a panel that reads the extras before looking at the result code.

After the answer the test waits a moment and then expects getNextStartedActivity to return null. The wait is there because a screen started a little late would otherwise slip past the check. The album request does not get in the way, since openAlbum has already taken it off the record of started activities through getNextStartedActivityForResult. addFaces relies on that same behaviour when it reads the add-faces intent next.

Concretely, take the paths of Carol.jpg and Erin.jpg. Under the present lines no test sends that pair, so a screen that dropped Erin would go unnoticed. Under the new lines the reopened panel's third group has to contain both names, and the sorted copy has to print as [Carol, Erin]. A dropped second picture would give [Carol], and a first picture sent twice would give [Carol, Carol], or [Carol, Carol, Erin] if the second came along too; all of these fail. For a cancelled album there is no present check at all. Under the new lines the next started activity has to be null, and the AI/Faces page must not contain a face with group_id 3.

I sort a copy of the names before comparing because the order in which the device lists two faces added together is not something this test should fix. Collecting them into a set would also remove the order, but it would hide a picture submitted twice, which is exactly the sort of mistake a loop over several pictures invites. A sorted ArrayList keeps duplicates visible. This takes faceNames to be a collection of strings, which is probably so given that it is already asked whether it contains a name, and it still has to be checked when compiling.

The cancelled test ends by using the button again with a real picture. A panel might remember that a request is pending and never clear it on cancel, and a check limited to the null intent would miss that. Going through addFaces the second time repeats the checks on the album request and on the group, and the screen it builds must not be finishing. I stop there rather than submit, since submission is covered by the other tests.

Both new tests describe what the app should do, and I have not confirmed that it already does. The screen probably submits all its pictures with one press, given that it accepts a list, but if it turns out to need a press per picture, the two-picture test will say so and the screen is where that should be settled. I would not loosen the test to fit.

The opening comment has to follow, because it describes addFaces as the helper that clicks the button and speaks of only two tests. I rewrite that part so it introduces openAlbum and mentions the two-picture and cancelled cases. The imports gain assertNull and Collections, and nothing outside the tests needs to change.

@@ -1,15 +1,17 @@
 /*
  * Drives the add-face flow from the face panel. setUp opens MainActivity. openPanel attaches a
  * FaceIntelligenceView to a live tile bound to the logged-in device's first channel and waits for
- * three face groups. addFaces clicks a group's add button, answers the album request with the
- * chosen picture paths, and builds the add-faces screen from the intent that follows; clickSubmit
- * then presses its submit button by text. One test submits a real JPEG and reopens the panel to
- * find the new name; the other submits nothing and checks the device's face list.
+ * three face groups. openAlbum clicks a group's add button and returns the album request; addFaces
+ * answers that request with the chosen picture paths and builds the add-faces screen from the
+ * intent that follows; clickSubmit then presses its submit button by text. Two tests submit real
+ * JPEGs, one alone and two together, and reopen the panel to find the new names; one submits
+ * nothing and one cancels the album, and both of those check the device's face list.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A face added from a picture file through the face panel's add button of a group (the album's
@@ -84,8 +87,8 @@
         return view;
     }
 
-    /** The panel's add button of the third group opens the album; the pictures chosen there come back. */
-    private ActivityController<AIAddFacesActivity> addFaces(FaceIntelligenceView panel, String... chosen) throws InterruptedException {
+    /** The panel's add button of the third group opens the album; the album's request is returned. */
+    private Intent openAlbum(FaceIntelligenceView panel) throws InterruptedException {
         // A short settle lets the rows filled by the device callback appear before they are
         // searched by text.
         LiveTestSupport.settle(100);
@@ -99,6 +102,12 @@
         // The album receives request code 260 as an extra, the same value AlbumFileActivityTest
         // opens it with.
         assertEquals(260, album.getIntExtra("requestCode", -1));
+        return album;
+    }
+
+    /** The pictures chosen in the album come back to the panel, which opens the add-faces screen. */
+    private ActivityController<AIAddFacesActivity> addFaces(FaceIntelligenceView panel, String... chosen) throws InterruptedException {
+        Intent album = openAlbum(panel);
         // Replays the album's OK result with the chosen paths under imageUrls; in reply the panel
         // starts the add-faces screen.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
@@ -112,12 +121,8 @@
     @Test
     public void aFaceFromAPictureIsAddedAndListed() throws Exception {
         FaceIntelligenceView panel = openPanel();
-        // An 8x8 JPEG in app storage; the reopened panel is expected to list the name "Carol",
-        // matching the file name.
-        File picture = new File(activity.getFilesDir(), "Carol.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The reopened panel is expected to list the name "Carol", matching the file name.
+        File picture = writePicture("Carol.jpg", 8);
         ActivityController<AIAddFacesActivity> screen = addFaces(panel, picture.getPath());
         clickSubmit(screen.get());
         LiveTestSupport.waitFor(() -> screen.get().isFinishing());
@@ -144,6 +149,51 @@
         assertFalse(LiveTestSupport.getPage(standIn.server(), "AI/Faces").contains("\"group_id\":3"));
     }
 
+    @Test
+    public void twoPicturesChosenTogetherAreBothAddedAndListed() throws Exception {
+        FaceIntelligenceView panel = openPanel();
+        // The sizes differ so that the two files are not the same image.
+        File first = writePicture("Carol.jpg", 8);
+        File second = writePicture("Erin.jpg", 16);
+        ActivityController<AIAddFacesActivity> screen = addFaces(panel, first.getPath(), second.getPath());
+        clickSubmit(screen.get());
+        LiveTestSupport.waitFor(() -> screen.get().isFinishing());
+        assertTrue(screen.get().isFinishing());
+
+        panel.getFaceIntelligenceViewModel().stopHumanFaceParam();
+        FaceIntelligenceViewModel reopened = openPanel().getFaceIntelligenceViewModel();
+        LiveTestSupport.waitFor(() -> reopened.getGroups().get(2).faceNames.contains("Carol")
+                && reopened.getGroups().get(2).faceNames.contains("Erin"));
+        // The order the device lists them in does not matter, only that each is there once.
+        ArrayList<String> names = new ArrayList<>(reopened.getGroups().get(2).faceNames);
+        Collections.sort(names);
+        assertEquals("[Carol, Erin]", names.toString());
+    }
+
+    @Test
+    public void cancellingTheAlbumAddsNothing() throws Exception {
+        FaceIntelligenceView panel = openPanel();
+        Intent album = openAlbum(panel);
+        // Leaving the album by the back button answers the request without any data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        LiveTestSupport.settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LiveTestSupport.getPage(standIn.server(), "AI/Faces").contains("\"group_id\":3"));
+
+        // The same button still leads to the add-faces screen afterwards.
+        File picture = writePicture("Carol.jpg", 8);
+        assertFalse(addFaces(panel, picture.getPath()).get().isFinishing());
+    }
+
+    /** Writes a square JPEG with the given side length to app storage. */
+    private File writePicture(String fileName, int side) throws Exception {
+        File picture = new File(activity.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /**
      * Searches the whole window for the submit label and clicks the first view that matches.
      */
